Tapping a country in the nation code picker can report the wrong row. Each country row reports the position it had when it was last bound. Rows that shift because of an insert, removal or move are not always rebound, so a tap can hand the activity an index that now points at a different country, or at a letter title. A tap that lands while the list is being rebuilt reports an index that may not exist any more.

A tap should always report where the tapped row is now, and only ever point at a country row. Taps that cannot be placed should be ignored.

Today each country row gets its click handler in viewBindData. The anonymous View.OnClickListener captures the `position` argument of that bind call. When tapped, it passes that number to itemClickListener.onItemClick. The activity takes that number and looks the row up in its own copy of the list it handed to the adapter. So the captured index only matches what the user sees if the row has been rebound since the list last changed.

RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely slide to a new index usually keep their holder and are not bound again. Their handler still carries the old index. Take the flat list [A title, Afghanistan, Albania, B title, Belgium], with Albania bound at 2. Remove Afghanistan and notify a removal at 1. Albania now sits at 1 but still reports 2. In the activity's list, index 2 is now the B title, so the lookup returns a title item instead of a country. If a country above the last row is removed, the last row's stale index can even run past the end of the list. There is also the moment after a full data change and before the next layout. There the holder's old index may mean nothing at all.

The fix is to work out the position when the tap happens, not when the row is bound. The holder already knows its current place. BaseViewHolder probably extends RecyclerView.ViewHolder, and this file already treats the rows as RecyclerView rows by casting their layout params. So I can ask the holder for getAdapterPosition inside onClick. That method returns RecyclerView.NO_POSITION while the row's place is unknown, for example between a data change and the next layout. Such a tap is dropped rather than guessed.

On top of that I want two guards. First, the index must still be inside the list. Second, the item there must still be of type NationCodeItemType_value. The interface promises a country, and a title row at that index means the holder and list disagree. Reporting nothing is safer than handing the activity a title to treat as a country. I put these checks in a small private helper next to viewBindData. That keeps the click handler short, and the rule is written down in one place. The handler reads the same `mDatas` list the bind received, which is probably the adapter's own list and therefore the one the activity mirrors.

One alternative is to call notifyDataSetChanged after every change, so every row is rebound with a fresh position. That throws away the animations. It also still leaves the window before layout, so it only hides the problem. Another alternative is to store the position in the view's tag at bind time. That is the same stale snapshot in a different place. Asking the holder at tap time is the only choice that tracks moves without a rebind.

The title branch keeps using the bind-time `position` for its position 0 collapse, and that is fine. Layout is decided when the row is bound, and every bind passes a fresh position. Title holders never get a click listener, because holders are pooled by view type. The listener field is still read only at tap time, so setting it after binding keeps working. The comments need updating to match. The header says rows report their position, the handler comment says the handler carries the bound position, and the listener's Javadoc says nothing about what the reported index means. All three now describe the tap-time position and the dropped taps.

For the example above, the old code gives onItemClick(2) for the tap on Albania. The new code gives onItemClick(1), and index 1 in the activity's list is Albania. A tap while the holder reports NO_POSITION used to deliver the stale bind index. Now it delivers nothing. With no mutations at all, the two versions report the same index, because the adapter position then equals the bound position.

A test should bind the five-row list and remove index 1 with notifyItemRemoved. Then, after layout, it should tap the row showing Albania and assert that the listener receives 1. A second case should tap immediately after notifyDataSetChanged, before layout, and assert the listener is not called. A third should confirm that taps with no listener set still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders the picker's flat row list with two layouts, one for letter titles and one for country
  * rows, chosen by each item's type. Title rows are sized in code, and country rows report their
- * position to a listener set by the activity, which looks the row up in its own copy of the same
- * list.
+ * current position, resolved when tapped, to a listener set by the activity, which looks the row
+ * up in its own copy of the same list.
  */
 package com.brimemex.future.marble.moudle.auth.ui;
 
@@ -66,18 +66,38 @@
                 nationTitle.setText(mDatas.get(position).getTitle());
                 nationCode.setText(mDatas.get(position).getContent());
 
-                // The click handler is replaced on every bind so it carries this row's position;
-                // with no listener set, the tap does nothing.
+                // The bound position goes stale once rows shift without a rebind, so the handler
+                // asks the holder for its position when tapped; with no listener set, or when the
+                // row cannot be placed, the tap does nothing.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(position);
+                        if (itemClickListener == null) {
+                            return;
+                        }
+                        int pos = resolveClickPosition(holder, mDatas);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(pos);
                         }
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns the tapped row's current position, or RecyclerView.NO_POSITION when the holder has
+     * no settled position yet or that position no longer holds a country item.
+     */
+    private int resolveClickPosition(BaseViewHolder holder, List<NationCodeItem> datas) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (datas.get(pos).getType() != NationCodeActivity.NationCodeItemType_value) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @Override
@@ -94,12 +114,17 @@
 
     /**
      * May be set after binding, since each click handler reads the field only when tapped.
+     * Taps on rows whose position cannot be resolved at that moment are not reported.
      */
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     public interface ItemClickListener {
+        /**
+         * @param pos the tapped row's position in the list at the time of the tap; it always
+         *            refers to a country item, never a letter title.
+         */
         void onItemClick(int pos);
     }
 }
